The topic detail screen assumes every topic is complete. If the screen is opened without a topic object, it crashes. If the topic has no recommend-title list, every book after the first disappears without notice. If there are more titles than books, a title is left with no book under it. A null book or null title entry crashes the list. A topic with no title, cover or description shows blank or placeholder areas. Incomplete topics should still show everything usable, drop what cannot be shown, and close cleanly when there is nothing to show.

The screen builds one flat row list from a BBBookTopic and lets each row's class choose its view type. That works only when the topic is well formed. Several ordinary shapes of server data break it, and each one fails in a different way, so I want to go through them together.

The first gap is in onCreate. When the type is 0, the topic comes from getSerializableExtra("book_data") and goes straight into setData. If the extra is missing, mData is null. setData then reads mData.title for the toolbar and throws before anything is shown. The id branch already handles its own failure: it shows the ft_hint_get_book_info_error toast and calls finish. A missing topic object is the same situation from the user's point of view, so it should take the same path: toast, finish, return. I prefer this to showing an empty list, because the screen has no other way to get data in that branch.

The query callback has a smaller version of the same problem. It checks for a null or empty result, but object.get(0) can be null. That null then reaches setData inside the Runnable and fails the same way. I add that case to the existing condition, so it gets the same toast and finish as an empty result.

In setData, the toolbar title is replaced by mData.title without any check. onCreate first sets xw_hint_main_tab_title_topic as the title. An untitled topic then overwrites that generic title with nothing. I keep the generic string whenever the topic title is empty, and use the topic title otherwise.

The main problem is in the GalleryAdapter constructor. The flattening runs inside a try that catches Exception and only prints the stack trace. That hides failures, but it also leaves mDatas half built at whatever point the exception was thrown. The loop runs over recommendTitles. For each title it adds the title and then calls bookList.get(i). After the loop it adds bookList.subList(i, size). Three shapes of data go wrong here.

If recommendTitles is null, the for-each throws at once. Only the header and the FirstBookNode are in the list. With four books, the rows today are header and first(book0), two rows in total, and book1 to book3 are silently lost. A topic without recommend titles is a plausible thing for the server to send. A missing title list should cost the titles, not the books.

If there are more titles than remaining books, the title is added before get(i) is called. With three books and four titles, the rows are header, first(book0), title0, book1, title1, book2, title2. Then get(3) throws and the catch ends the build. The list has seven rows, and the last one is a recommend title with no book under it. The right result is six rows, with title2 and title3 dropped.

The third shape is a null entry. A null title or a null book added to mDatas is not an instance of any of the four row classes. getItemViewType gives it -1, and onCreateViewHolder has no holder for -1. Nothing catches that, because the try only wraps the constructor. A null first book is just as bad in another way: FirstBookNode(null) is accepted, and FirstBookViewHolder.setData then dereferences book.title.

I considered keeping the try and adding checks inside it, or filtering nulls out of bookList before the loop. Filtering first would shift the pairing. Title k belongs to the book at index k + 1, so removing a null book from the middle would attach every later title to the wrong book. Instead I walk bookList by index. Index 0 becomes the FirstBookNode. Every later index i looks for title i - 1, adds it only if it exists and is not empty, and then adds the book. A null book is skipped together with its title, because a recommend title with nothing under it is exactly the orphan I am removing. A null or empty title is skipped, but its book stays, as a plain BaseBook row in its usual place. An empty string title used to produce an empty coloured row; now it simply disappears.

Because this loop cannot index past either list, the try and catch go away. Any other failure will now surface instead of leaving a half-built list. A null bookList gives just the header row, as it effectively does now through the caught exception.

I also want the same order for well-formed data. With five books and two titles, the old code gives header, first(book0), title0, book1, title1, book2, book3, book4, eight rows. The new loop gives the same eight rows in the same order. I keep that example in the comment, and I rewrite the mDatas javadoc to say that the FirstBookNode and titles are conditional. The constructor comment about book0 never appearing as a plain row is still true when book0 is present. When book0 is null there is no highlighted row, and book1 follows the header as an ordinary row with its title. I am deliberately not promoting a later book into the highlight, because that would again disturb the title pairing. I also reword the comment on getItemViewType. It now says that -1 means no holder can be created, and that the constructor therefore never adds rows outside the four classes.

For the titles I copy recommendTitles into a local ArrayList with a for-each. The constructor only ever iterates it, so I should not assume more about its type than that. A plain copy works whether it is a list or an array, and it lets me check the index against size safely.

The header is the last place. TopicHeaderViewHolder.setData always makes both views visible. It skips setCoverData only for a null URL, which leaves an empty image area for null, and for an empty string it asks Fresco to load nothing. It also always sets the description, even an empty one. I now hide the cover when coverUrl is empty and the description when desc is empty, and otherwise make each visible and bind it as before. Because visibility is set on both branches, a recycled header holder cannot keep a stale GONE.

A test should pin down several cases. Type 0 with no extra finishes the activity instead of crashing. An untitled topic keeps the generic toolbar title. The row count and order should be checked for five books with two titles (8), three books with four titles (6), four books with null titles (5), an empty book list (1), and a list with a null book in the middle and a null title. In the last case, the null book's title must be missing, the null title's book must be present, and the count must stay correct. A header with an empty desc should leave txt_desc gone. An activity test for this screen probably already builds it through Robolectric from an intent, so these cases fit next to it. The push entry point opens the screen by id, and that path keeps its behaviour apart from the added null-first-entry check.

@@ -95,6 +95,12 @@
         if (type == 0) {//直接带有书单数据
 
             mData = (BBBookTopic) getIntent().getSerializableExtra("book_data");
+            // A missing topic object is handled like a failed lookup: toast and close.
+            if (mData == null) {
+                ToastUtil.showToast(getResources().getString(R.string.ft_hint_get_book_info_error));
+                finish();
+                return;
+            }
             setData(mData);
         } else {//只有书单id，需要查询
             String topicId = getIntent().getStringExtra("book_data");
@@ -112,9 +118,9 @@
             query.findObjects(new FindListener<BBBookTopic>() {
                 @Override
                 public void done(List<BBBookTopic> object, BmobException e) {
-                    // A null or empty result, whatever the exception, shows a toast and closes the
-                    // screen.
-                    if (object == null || object.isEmpty()) {
+                    // A null or empty result, or a null first entry, whatever the exception, shows
+                    // a toast and closes the screen.
+                    if (object == null || object.isEmpty() || object.get(0) == null) {
                         dismissLoading();
                         ToastUtil.showToast(getResources().getString(R.string.ft_hint_get_book_info_error));
                         finish();
@@ -143,7 +149,12 @@
     public void setData(BBBookTopic topic) {
         mData = topic;
         bookListView.setVisibility(View.VISIBLE);
-        toolbar.setTitle(mData.title);
+        // An untitled topic keeps the generic topic title instead of an empty toolbar.
+        if (TextUtils.isEmpty(mData.title)) {
+            toolbar.setTitle(R.string.xw_hint_main_tab_title_topic);
+        } else {
+            toolbar.setTitle(mData.title);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(XApp.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookListView.setLayoutManager(layoutManager);
@@ -157,8 +168,9 @@
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Rows in display order: one TopicHeaderNode, one FirstBookNode, then a String title
-         * followed by a BaseBook for each recommend title, then the remaining BaseBooks.
+         * Rows in display order: one TopicHeaderNode, one FirstBookNode when the first book is
+         * present, then each further book, preceded by its recommend title when that title is
+         * present. Null books, null or empty titles and titles without a book never become rows.
          */
         private List<Object> mDatas = new ArrayList<>();
         BBBookTopic topic;
@@ -168,23 +180,34 @@
             // The header node stores cover and description, but onBindViewHolder binds the header
             // from mData.
             mDatas.add(new TopicHeaderNode(this.topic.coverUrl, this.topic.desc));
-            try {
-                // With 5 books and 2 titles the rows are header, first(book0), title0, book1,
-                // title1, book2, book3, book4: 8 rows, and book0 never appears as a plain BaseBook
-                // row.
-                if (!topic.bookList.isEmpty()) {
-                    mDatas.add(new FirstBookNode(topic.bookList.get(0)));
-                    int i = 1;
-                    for (String recommendTitle : this.topic.recommendTitles) {
-                        mDatas.add(recommendTitle);
-                        mDatas.add(this.topic.bookList.get(i));
-                        i++;
-
-                    }
-                    mDatas.addAll(this.topic.bookList.subList(i, this.topic.bookList.size()));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            if (this.topic.bookList == null) {
+                return;
+            }
+            // A missing title list only drops the titles; the books are still listed.
+            List<String> titles = new ArrayList<>();
+            if (this.topic.recommendTitles != null) {
+                for (String recommendTitle : this.topic.recommendTitles) {
+                    titles.add(recommendTitle);
+                }
+            }
+            // Book i (i >= 1) is preceded by title i - 1, so with 5 books and 2 titles the rows are
+            // header, first(book0), title0, book1, title1, book2, book3, book4: 8 rows, and book0
+            // never appears as a plain BaseBook row. Titles beyond the last book are ignored, and a
+            // null book is skipped together with its title.
+            for (int i = 0; i < this.topic.bookList.size(); i++) {
+                BaseBook book = this.topic.bookList.get(i);
+                if (book == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    mDatas.add(new FirstBookNode(book));
+                    continue;
+                }
+                int titleIndex = i - 1;
+                if (titleIndex < titles.size() && !TextUtils.isEmpty(titles.get(titleIndex))) {
+                    mDatas.add(titles.get(titleIndex));
+                }
+                mDatas.add(book);
             }
         }
 
@@ -215,7 +238,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row's class decides the type; a class outside the four known ones gives -1.
+            // The row's class decides the type; a class outside the four known ones (or a null
+            // row) gives -1, which onCreateViewHolder cannot serve, so the constructor only adds
+            // rows of the four known classes.
             Object data = mDatas.get(position);
             if (data instanceof TopicHeaderNode) {
                 return 0;
@@ -257,13 +282,20 @@
         }
 
         public void setData(BBBookTopic data) {
-            descText.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-            // A null cover URL skips the image load; the description is always set.
-            if (data.coverUrl != null) {
+            // An empty cover URL or description hides that part of the header instead of leaving
+            // an empty area; both branches set visibility so a recycled holder is reset.
+            if (TextUtils.isEmpty(data.coverUrl)) {
+                coverView.setVisibility(View.GONE);
+            } else {
+                coverView.setVisibility(View.VISIBLE);
                 XMViewUtil.setCoverData(coverView, data.coverUrl, R.color.ft_pic_placeholde_color);
             }
-            XMViewUtil.setText(descText, data.desc);
+            if (TextUtils.isEmpty(data.desc)) {
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                XMViewUtil.setText(descText, data.desc);
+            }
         }
     }
 
